The like button on the personal page feed gives poor feedback while a like is in flight. Nothing stops a second tap from sending another request for the same moment. The loading animation is never stopped when the request fails. A recycled row can carry the animation over to a different moment. The liked icon only appears after a fixed delay, and only if the row still shows that moment. A refresh during the request also loses the result. Each moment's row should show a loading state until the answer arrives, accept no repeat taps, and then show the real outcome.

Today a tap on the like layout of an unliked row starts the welcome_loading animation on the icon. It reads the item's like count, adds one, and calls praise with that number, the row's three views and the position. praise looks the item up again by position and sends the like. On success it sets isLiked and the new count on the item. It then changes the row's text and enabled state only if the icon's tag is still that item, and posts a Runnable through a new Handler that swaps the icon to the greyed one 3000 ms later, after checking the tag again. On failure it shows a toast and does nothing else.

Several things follow from that. While the request is in flight the layout stays enabled and its listener is still the liking one, so a second or third tap sends the same like again. Nothing in the file ever calls clearAnimation. On failure the icon keeps whatever the animation left it doing. If welcome_loading repeats, which its name suggests is probably the case, it spins indefinitely. On success the animation is also never cleared; only the image resource is swapped. getView does not clear the animation either. So when a row is recycled while its animation runs, the next moment bound to that row looks as if it were being liked.

The success path has its own gaps. It writes into the item object it captured. When setData replaces the list during the request, as the personal info screen does with the page's moments, the newly shown item for the same moment is an unrelated object. That item stays unliked, and a tap on it sends the like a second time. The fixed 3000 ms delay is a guess at the animation length and has nothing to do with when the request finished.

The root cause is that the adapter keeps no record of which likes are outstanding. It reaches into row views from an asynchronous callback and uses the icon tag to guess whether the row still belongs to the same moment. I want to replace that with a small piece of adapter state and let normal binding draw the result. The state is a set of moment ids, as strings, whose like has been sent but not answered. The key is String.valueOf(getMomentId()), the same form the comment action already passes to CommentActivity. Keying by id rather than by object identity is what lets a pending like survive setData. A refreshed list contains new objects, but the same ids.

Binding then has three cases, which I pull out of getView into a bindPraise method. If the moment's id is pending, the row shows the normal like icon with the loading animation running and the layout disabled. A disabled layout does not deliver clicks, so whatever listener the recycled row carried cannot fire. Otherwise the animation is cleared first, so nothing left by a previous moment survives. The layout is re-enabled, and the liked and unliked cases work as before: a liked moment gets the greyed icon and a do-nothing listener, and an unliked one gets the normal icon and the liking listener. The count text keeps its rule that zero shows "赞".

The liking listener checks memberId first and opens LoginActivity with type "1" when it is empty, exactly as now. It then tries to add the id to the pending set. If the id was already there, the tap does nothing. Otherwise it disables the layout, starts the animation and calls praise with the item. Using the return value of add covers the repeat-tap case in one place. Disabling the layout at once covers it visually.

praise now takes only the item. The count no longer travels as an argument, because it would be wrong for a replacement item from a refreshed list. The request is built from the item's id exactly as today, with the same setMomentsId value, so nothing the server sees changes. On success it removes the id from the pending set and marks the captured item liked. It then walks the current list and marks every item with the same id. Marking sets isLiked to 1 and raises the count by one, but only when the item is not already liked. This guard matters when a refresh has already brought back a liked item whose count includes this like. Because marking is idempotent, the captured item showing up in the loop is harmless. Finally notifyDataSetChanged rebinds the visible rows, so every row for that moment stops animating and shows the greyed icon and new count straight away.

On failure the id leaves the pending set, the toast shows the error message as now, and the list is rebound. The item is untouched, so its row comes back enabled with the liking listener and the animation cleared. The user can try again.

I considered keeping the tag approach and just adding clearAnimation calls and a guard flag on the view. That still cannot handle a replaced list, and it keeps two sources of truth, the item and the view. The tag becomes unused, so I drop setTag. The Handler import goes with the delayed Runnable. The java.util Set and HashSet imports come in.

One alternative is a pending flag on the model object. It would be lost on setData for the same reason identity fails, and the model belongs to the services package anyway.

A worked example: a moment with likeNum 4 and isLiked 0. Today the tap calls praise with the expected count 5. A quick second tap sends another request, and the icon keeps its animation. On success the row shows "5", is disabled, and gets the greyed icon 3000 ms later. After the change the first tap puts the id in the pending set and disables the row. The second tap is swallowed. On success the item becomes isLiked 1 with likeNum 5, the list rebinds, and the row shows "5" with the greyed icon and no animation. If the request fails, today the row stays on the animated icon with "4" but enabled. After the change it shows "4", the normal icon, no animation and a working like action.

A second example with a refresh in between: the like is sent for a moment with likeNum 0, and setData delivers a new list before the answer. The new item still has isLiked 0 and likeNum 0. Today the answer updates only the old object, so the new row keeps "赞", and a tap sends the like a second time. After the change the new row is bound as pending while the request runs, since its id is in the set. On success the loop finds the new item and makes it isLiked 1 with likeNum 1, and the row shows "1" with the greyed icon.

There are behaviour differences worth stating. A successfully liked row ends up enabled with the do-nothing listener rather than disabled, which looks and acts the same to the user. The greyed icon appears when the answer arrives instead of after 3000 ms. A full rebind on each answer reloads row images through RbImageLoader, which is probably cached and so cheap. The file's header comment describes the tag check and must be rewritten, as must the praise documentation and the inline comments around the count. Nothing public changes: the constructors, setData, the platform listener accessors and the share flow are untouched.

A test should pin down five things. A second tap before the answer sends no second request. Failure clears the animation and restores the like action. Success updates the count once even if the same id appears twice in the list or is already liked. A row recycled from a pending moment to another moment shows no animation. After setData with fresh objects for a pending moment, success marks the new object liked.

@@ -2,8 +2,9 @@
  * Shows the moments feed for a personal page, with an avatar, name, time, main picture, text and
  * like count on each row, plus like, comment and share actions. Liking and commenting need a
  * non-empty stored memberId, and without one they open LoginActivity with type "1". A like goes
- * through praise to the moments service, which updates the item and then touches the row's views
- * only if the like icon's tag still holds that item. Sharing shows a single dialog that is reused
+ * through praise to the moments service and is remembered as pending by moment id until it is
+ * answered, so rows for that moment keep animating and ignore further taps. The answer updates
+ * every shown item with that id and rebinds the list. Sharing shows a single dialog that is reused
  * across taps, and each of its buttons gets a MyListener that builds share parameters from the
  * row's item and passes them to ShareSDK along with the optional PlatformActionListener.
  */
@@ -14,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +44,9 @@
 import com.peldanor.core.http.RemoteServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -60,6 +62,12 @@
 	 * attaches it as it is.
 	 */
 	private PlatformActionListener platformActionListener;
+	/**
+	 * Moment ids, as strings, whose like request has been sent and not yet answered. Rows showing
+	 * one of these moments keep the loading animation and ignore taps until the answer arrives.
+	 * Ids rather than items are kept so that a list replaced by setData still finds its moments.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public PersonalPageListAdapter(Context context) {
 		this.context = context;
@@ -152,55 +160,7 @@
 
 		RbImageLoader.displayImage(item.getMainPic(), holder.mainIv,
 				RbImageLoader.getLogoOptions());
-		// A count of zero shows the word "赞" instead of a number.
-		if (item.getLikeNum() > 0) {
-			holder.praiseTxt.setText(item.getLikeNum() + "");
-		} else {
-			holder.praiseTxt.setText("赞");
-		}
-		// Re-enabled on every bind, because praise may have disabled this recycled layout for a
-		// different moment.
-		holder.praiseLay.setEnabled(true);
-		// The tag records which moment this row now shows, so the like callback can tell whether
-		// the row has since been rebound.
-		holder.praiseIv.setTag(item);
-		// An isLiked value of 1 shows the greyed icon and installs a do-nothing listener, which
-		// replaces any listener left from a recycled row.
-		if (item.getIsLiked() == 1) {
-			holder.praiseIv.setImageResource(R.drawable.unclickablelike);
-			holder.praiseLay.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-				}
-			});
-		} else {
-			holder.praiseIv.setImageResource(R.drawable.moments_like);
-			holder.praiseLay.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// A non-empty memberId is treated as logged in. Otherwise the login screen
-					// opens.
-					if(!SharedPreferenceUtils.getValueByKey(context,
-							"memberId").equals("")){
-						holder.praiseIv.startAnimation(AnimationUtils
-								.loadAnimation(context,
-										R.anim.welcome_loading));
-
-						// Passes the expected count after the like. For example, 4 likes becomes
-						// 5, and praise stores 5 on success.
-						int num = item.getLikeNum();
-						num += 1;
-						praise(num, holder.praiseLay, holder.praiseTxt,
-								holder.praiseIv, position);
-					}else{
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("type", "1");
-						context.startActivity(intent);
-					}
-				}
-			});
-
-		}
+		bindPraise(holder, item);
 		// Opens CommentActivity with the momentId as a string, or the login screen when memberId
 		// is empty.
 		holder.commentLay.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +228,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the like count, icon and action for the moment a row now holds. It runs on every bind,
+	 * because rows are recycled, so whatever a previous moment left on the row is replaced here,
+	 * including a like animation that is still running.
+	 */
+	private void bindPraise(final CircleViewHolder holder,
+			final MomentsHomeGetHomepageMomments item) {
+		final String momentId = String.valueOf(item.getMomentId());
+		// A count of zero shows the word "赞" instead of a number.
+		if (item.getLikeNum() > 0) {
+			holder.praiseTxt.setText(item.getLikeNum() + "");
+		} else {
+			holder.praiseTxt.setText("赞");
+		}
+		if (pendingLikes.contains(momentId)) {
+			// A like for this moment is still waiting for its answer, possibly sent from a row
+			// that has since been recycled. The disabled layout delivers no clicks, so a listener
+			// left from a previous moment cannot fire until the answer rebinds the row.
+			holder.praiseIv.setImageResource(R.drawable.moments_like);
+			holder.praiseIv.startAnimation(AnimationUtils.loadAnimation(
+					context, R.anim.welcome_loading));
+			holder.praiseLay.setEnabled(false);
+			return;
+		}
+		holder.praiseIv.clearAnimation();
+		holder.praiseLay.setEnabled(true);
+		// An isLiked value of 1 shows the greyed icon and installs a do-nothing listener, which
+		// replaces any listener left from a recycled row.
+		if (item.getIsLiked() == 1) {
+			holder.praiseIv.setImageResource(R.drawable.unclickablelike);
+			holder.praiseLay.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+				}
+			});
+			return;
+		}
+		holder.praiseIv.setImageResource(R.drawable.moments_like);
+		holder.praiseLay.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// A non-empty memberId is treated as logged in. Otherwise the login screen opens.
+				if (SharedPreferenceUtils.getValueByKey(context,
+						"memberId").equals("")) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.putExtra("type", "1");
+					context.startActivity(intent);
+					return;
+				}
+				// A tap while this moment's like is still on its way sends nothing more.
+				if (!pendingLikes.add(momentId)) {
+					return;
+				}
+				holder.praiseLay.setEnabled(false);
+				holder.praiseIv.startAnimation(AnimationUtils.loadAnimation(
+						context, R.anim.welcome_loading));
+				praise(item);
+			}
+		});
+	}
+
 	class CircleViewHolder {
 		ImageView praiseIv, personIv;
 		ImageView mainIv;
@@ -372,15 +393,14 @@
 	}
 
 	/**
-	 * The icon animation has already started when this request is sent. On success the item's like
-	 * state and count are always updated, while the row's text and enabled state change only if
-	 * the icon's tag is still the same item, compared by identity.
-	 */
-	private void praise(final int num, final LinearLayout lay,
-			final TextView tv, final ImageView iv, final int position) {
-
+	 * Sends the like for a moment whose id is already in pendingLikes. Either answer takes the id
+	 * out again and rebinds the list, so every row showing that moment stops its animation and
+	 * shows the moment's state. On success the item the like was sent from and each item with the
+	 * same id in the list shown now are marked liked once.
+	 */
+	private void praise(final MomentsHomeGetHomepageMomments likedItem) {
+		final String momentId = String.valueOf(likedItem.getMomentId());
 		MomentsMomentsLikeRequest r = new MomentsMomentsLikeRequest();
-		final MomentsHomeGetHomepageMomments likedItem = momentsList.get(position);
 		r.setMomentsId(likedItem.getMomentId()+"");
 
 		RemoteServiceFactory.getInstance()
@@ -389,35 +409,39 @@
 					@Override
 					public void ok(MomentsMomentsLikeResponse t) {
 						BaseToast.showCenterToast("点赞成功", false);
-						likedItem.setIsLiked(1);
-						likedItem.setLikeNum(num);
-						if (iv.getTag() == likedItem) {
-							tv.setText(num + "");
-							lay.setEnabled(false);
+						pendingLikes.remove(momentId);
+						markLiked(likedItem);
+						// setData may have replaced the list while the request was on its way, so
+						// the moment is looked up again among the items shown now.
+						for (MomentsHomeGetHomepageMomments shown : momentsList) {
+							if (momentId.equals(String.valueOf(shown.getMomentId()))) {
+								markLiked(shown);
+							}
 						}
-						// swap to the liked icon once the animation has played
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The tag is checked again after the 3000 ms delay, since the row
-								// may have been rebound to another moment in that time.
-								if (iv.getTag() == likedItem) {
-									iv.setImageResource(R.drawable.unclickablelike);
-								}
-
-							}
-
-						}, 3000);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
-						// The item is left untouched, so the row keeps its like action and the
-						// user can try again.
+						// The item is left untouched, so once the list is rebound the row gets its
+						// like action back without the animation and the user can try again.
+						pendingLikes.remove(momentId);
 						BaseToast.showCenterToast(errorMessage, true);
+						notifyDataSetChanged();
 					}
 				});
 	}
 
+	/**
+	 * Marks a moment liked and raises its count by one. An item that already shows as liked, for
+	 * example after a refresh that already counts this like, is left as it is, so calling this
+	 * twice on the same item changes it only once.
+	 */
+	private void markLiked(MomentsHomeGetHomepageMomments item) {
+		if (item.getIsLiked() != 1) {
+			item.setIsLiked(1);
+			item.setLikeNum(item.getLikeNum() + 1);
+		}
+	}
+
 }
